The number wheel can only count in ones. A minute wheel set up with 59 always offers sixty rows, so an app that wants five-minute choices makes people scroll past numbers it cannot use. Let callers optionally choose the interval between rows, so such a wheel runs 00, 05, up to 55, and the number read back is the one shown. Callers also need to preselect by number, landing on the nearest row; numbers outside the range are ignored. Intervals below one, or leaving fewer than three rows, should be refused. Existing callers must see no difference.

The wheel treats a row's position and the number printed on it as the same thing. The loop in onDraw runs i from 0 to count inclusive and prints String.valueOf(i), and getNumber returns selectedNumber directly. That works only because every row is exactly one more than the row before it. There is no input through which a caller could ask for coarser choices.

The need is easy to see from how the view is used. NumberPickerDialog sets up an hour wheel with 23 and a minute wheel with 59, so the minute wheel gets sixty rows. For a reminder or an appointment, five-minute or quarter-hour choices are usually enough, and the extra rows are just scrolling. Today a caller could pass 11 and multiply the result by five, but the rows would still read 00 to 11, which is wrong on screen.

I keep selectedNumber as a row position and introduce the interval only where a position becomes a number: the label text in onDraw and the return value of getNumber. The alternative is to store the displayed number in selectedNumber. I reject that because the field is package-visible, and NumberSelectHandler, which already drives shiftItems, probably uses it as a position as well. Changing its meaning would spread the work beyond this view, while scaling at the two boundaries leaves the movement logic alone. The comment on the field does have to say that it holds a row position now.

With count 59 and an interval of 5, count / step is 11, so the loop creates twelve rows and the last label is 55. The present loop would create sixty rows ending at 59. If row 7 is selected, getNumber returns 7 today, and it returns 35 with the interval in place. With an interval of 1, count / step is count and i * step is i, so the labels and the returned number are what they are now. The zero padding that follows the label line works on the scaled text, so row 1 reads 05.

The four-argument setup keeps its signature and means an interval of one. I add a five-argument overload beside it, which calls the existing method for the count, paint and listener and then records the interval. Existing calls such as the hour wheel's therefore compile and behave as before. A separate setter would also work, but it would allow the interval to arrive at any time relative to the count, and the two values only make sense together.

Calling setup again is a case that needs care. Its comment already says that rows which exist are not rebuilt. If a later call changed the interval anyway, the labels would stay at the old spacing while getNumber multiplied by the new one, and the view would report a number it is not showing. So the interval is stored only while the item list is empty, in both forms of setup. That follows the documented rule and keeps the label and the result in agreement. Rebuilding the rows on the fly would be a larger feature, with questions about a scroll in progress, and I leave it out.

Not every interval makes sense. Zero would divide by zero in onDraw, and a negative one would give no useful rows. An interval of 30 with count 59 gives count / step of 1, meaning two rows, and this view is three rows high. I want the new overload to throw IllegalArgumentException for these before anything is stored, because it is a programming mistake best found at the call. The check lives only in the new overload, so the old form accepts every count it accepts today.

Preselection needs its own entry point. selectIndex takes a position, and its callers pass an hour or minute, which is the same value only at an interval of one. I leave it position-based, correct its comment, and add selectNumber, which converts and then delegates to it. It rounds to the nearest row, so at an interval of 5 the value 37 becomes row 7, shown as 35, and 38 becomes row 8, shown as 40. A value exactly halfway goes up.

The top of the range needs a cap. For 58, (58 + 2) / 5 is 12, one past the last row, so it is held at 11 and shows 55. Wrapping to 00 would be closer on a clock face, but it would silently imply the next hour, which this view cannot express. A number below zero or above count is ignored and leaves any earlier request in place. Since the range comes from count, the method has to be called after setup, and its comment says so.

Tests should pin the twelve labels for 59 and 5, the rows chosen for 37, 38 and 58, and a rejected interval of 0 and of 30. They should also check that the plain setup still yields 00 to 59 with getNumber equal to the selected position. One more case should call setup with a different interval after the first draw and confirm that getNumber still matches the number in the middle row.

@@ -1,5 +1,6 @@
 /*
- * Custom View that shows a wheel of two-digit numbers from 00 up to count, three rows high, with
+ * Custom View that shows a wheel of two-digit numbers from 00 up to count, either every number or
+ * only the multiples of a step passed to setup. The wheel is three rows high, with
  * the selected number in the middle row. setup supplies the count, the font and the listener, and
  * the rows are created on the first onDraw once the view has a size. A selectIndex request is also
  * applied during onDraw. Touch moves go through dragByTouch to shiftItems, and on release the view
@@ -53,8 +54,9 @@
 	private int viewHeight = 0;
 	private int viewWidth = 0;
 	int itemHeight = 0;// 单行条目的高度
-	int selectedNumber = 0;// 当前选中的号码
+	int selectedNumber = 0;// 当前选中的行索引，乘以step后才是显示的数字
 	private int count = 0;// 入参，数字最大个数
+	private int step = 1;// 入参，相邻两行数字的间隔
 	private int pendingIndex = -1;// -1代表没有需要处理的设置选择数字，否则代表需要设置为某个索引的数据
 
 	// 以下这些变量用来计算手指拖动的速率，用来决定在松开手指后，是否需要维持惯性
@@ -125,24 +127,66 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Returns the number shown in the selected row, which is the row index only when the step is 1.
+	 */
 	public int getNumber() {
-		return selectedNumber;
+		return selectedNumber * step;
 	}
 
 	/**
 	 * Only stores the values. A count of 0 or less keeps onDraw from creating rows, and rows that
-	 * already exist are not rebuilt.
+	 * already exist are not rebuilt. The wheel shows every number from 0 to count.
 	 */
 	public final void setup(int count, int fontSize, int fontColor,
 			SelectCallback listener) {
 		this.count = count;
+		// Existing rows keep their labels, so the step they were built with must stay too.
+		if (ListUtils.isEmpty(items)) {
+			this.step = 1;
+		}
 		this.listener = listener;
 		textPaint.setTextSize(fontSize);
 		textPaint.setColor(fontColor);
 	}
 
 	/**
-	 * 设置选中数字，实际的数字选择在onDraw中执行
+	 * Same as the setup above, but shows only the multiples of step up to count: count 59 with
+	 * step 5 gives 00, 05 and so on to 55. The step is ignored once the rows exist.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if step is below 1 or leaves fewer than three rows
+	 */
+	public final void setup(int count, int step, int fontSize, int fontColor,
+			SelectCallback listener) {
+		if (step < 1 || count / step < 2) {
+			throw new IllegalArgumentException("count=" + count + " step="
+					+ step);
+		}
+
+		setup(count, fontSize, fontColor, listener);
+		if (ListUtils.isEmpty(items)) {
+			this.step = step;
+		}
+	}
+
+	/**
+	 * Selects the row whose number is nearest to the given one, rounding halves up but never going
+	 * past the last row. Numbers outside 0 to count are ignored, so call this after setup.
+	 * 
+	 * @param number
+	 */
+	public final void selectNumber(int number) {
+		if (number < 0 || number > count) {
+			return;
+		}
+
+		int index = (number + step / 2) / step;
+		selectIndex(Math.min(index, count / step));
+	}
+
+	/**
+	 * 按行索引设置选中项（step为1时索引即数字），实际的选择在onDraw中执行
 	 * 
 	 * @param index
 	 */
@@ -415,9 +459,10 @@
 			selectedNumber = 1;
 			notifyListener();
 
-			// The loop includes count, so count 12 gives 13 items labelled 00 to 12.
-			for (int i = 0; i <= count; i++) {
-				String str = String.valueOf(i);
+			// The loop includes the last multiple of step, so count 12 gives 13 items labelled 00
+			// to 12 with step 1, and 3 items labelled 00, 05 and 10 with step 5.
+			for (int i = 0; i <= count / step; i++) {
+				String str = String.valueOf(i * step);
 				if (str.length() <= 1) {
 					str = "0" + str;
 				}
